The row binding in the notice feed adapter has become one long method, and part of it is written twice. The unread-count label and its click handling appear once for the first tab's "approved" status and again for the second tab. The two review states also repeat the same three status-line steps. Time formatting and photo layout sit inline as well, which makes the tab logic hard to read. Reorganise the binding into smaller, focused pieces with the duplication gone. Every row must look and behave exactly as it does today, including the cases where views are deliberately left untouched.

Today bindNoticeFeedViewHolder does everything for a row in one pass: title and content, a two-level switch on tabType and checkStatus for the status line, the type icon, the time label, and the whole photo layout with its click wiring. The method is long mostly because its parts are written out inline. One of those parts appears twice.

The clearest duplication is the unread label. Under tab 1 with checkStatus 1, and again under tab 2, the code runs the same steps. It checks getUnReadCount() against 0. It writes either "全部已读" or the count followed by "人未读". It then installs a fresh View.OnClickListener that calls mActionListener.onReadNumberClick(position) when the listener is not null. The statements in the two copies are character for character the same apart from indentation. Any future change to the wording or to the click behaviour would have to be made twice, and a missed copy would make the two tabs disagree quietly.

The second piece of repetition is smaller. checkStatus 2 and 3 each set a text, set a text colour from a colour resource, and hide mItemArrow. Only the string and the colour differ: "审核不通过" with R.color.red, and "待审核" with R.color.yellow.

I want one helper for the unread label plus its click listener, and one helper for the two review states. The review-state helper takes the text and the colour resource and always hides the arrow. The unread helper must not touch the colour or the arrow. Tab 2 never sets either of them today, so a recycled row keeps whatever colour and arrow it had. Folding the colour into the shared helper would change what tab 2 rows look like, so it has to stay out. Tab 1's "approved" case keeps its own two lines after the helper call: the font_color_4 colour and the visible arrow.

I considered merging all three checkStatus branches into a single helper that takes text, colour and arrow visibility. Case 1's text is not fixed, though. It comes from the unread count, and case 1 alone installs the click listener. One helper for all three would need a flag or a nullable text, which is harder to follow than two small helpers with a clear job each. I also considered moving the mIvNoticeType.setVisibility(View.VISIBLE) call, present in both tabs, out of the switch. With tabType at its default of 0 neither branch runs and the icon's visibility is left alone. Moving the call out would change that, so it stays inside both cases.

The ordering inside case 1 shifts a little. The text and the click listener are now set together in the helper, and the colour and the arrow follow. These are independent view properties set synchronously during a bind, so the order has no visible effect. The listener still captures the same final position that the bind method receives, and onReadNumberClick still gets that value.

Beyond the duplication, I split the two remaining inline blocks into their own methods so the bind method reads as a list of steps. The time block becomes bindTime(holder, item). It takes the whole item rather than the date value, which keeps getDate() and setTransformTime used exactly as they are now. Its logic stays the same. A date of 0 leaves mItemTime unchanged; the method now returns early instead of wrapping the body in an if. Otherwise the full "yyyy-MM-dd HH:mm:ss" string goes to MyDateUtils.formatDateTime. If the result is "今天 " or "昨天 ", the HH:mm time is appended to it. Anything else falls back to "yyyy/MM/dd HH:mm".

The photo block becomes bindPhotos(holder, item). Moving it means holder must be final in the new method, because the single-photo click listener reads holder.getLayoutPosition() and holder.mIvSinglePhoto when it fires. images must be final for the same reason. The unchecked cast to ArrayList<String> moves along with its comment, so a non-ArrayList still throws ClassCastException as before. Both photo views are still hidden first. Span count stays at 2 for two or four images and 3 otherwise. A new GridLayoutManager and a new NoticeFeedPhotoListAdapter are still built on each bind with a FeedPhotoClickListener that captures holder.getLayoutPosition(). The single photo still goes through Glide with the fade_in animation, the pic_default placeholder and fitCenter, and reports index 0 with an empty Point.

The single-photo listener calls mActionListener without a null check, while the status listener checks for null. That inconsistency is real, but changing it would alter behaviour, and this work is meant to be a pure reorganisation. It stays as it is.

Here is a first example. Take tabType 1 and an item with checkStatus "1" and getUnReadCount() of 3. The current lines show "3人未读" in font_color_4 with the arrow visible, and tapping the status calls onReadNumberClick with the bind position. After the change, bindUnreadStatus writes "3人未读" and installs the same listener, and the two lines after it apply font_color_4 and make the arrow visible. The result is identical. With checkStatus "2", both versions show "审核不通过" in red and hide the arrow. A status tap then still fires whatever listener an earlier bind left on the recycled view, because neither version clears it.

A second example takes tabType 2 and an item with getUnReadCount() of 0. Today the class view is hidden, the status reads "全部已读", and a listener is installed, while colour and arrow are untouched. After the change the same happens: the class view is hidden in the case body, and bindUnreadStatus writes "全部已读" and installs the listener. Colour and arrow remain whatever the recycled view carried, exactly as before.

Edge cases I want to keep are the ones where the code deliberately does nothing. A checkStatus outside 1 to 3 still matches no inner case. A non-numeric checkStatus still throws NumberFormatException from Integer.parseInt, which stays in the bind method. tabType 0 still skips the whole switch. A date of 0 still leaves the time text alone. The type-icon switch stays in the bind method, untouched.

Nothing outside this class should need to change. The public surface is unchanged: setList, setTabType, getTabType, setActionListener, getItem, getItemCount and the OnFeedActionListener interface, and so is the private FeedPhotoClickListener. The new helpers are private. The field comments and the class comment still describe the behaviour correctly. The comments that sat beside the moved code go with it, so they stay next to what they describe.

A test should bind rows under tabType 1 and 2 with unread counts of 0 and of a positive number. It should check the status text, that a status tap reports the bound position, and that under tab 2 the status colour and arrow visibility left by a previous bind are preserved. It should also cover checkStatus 2 and 3 for text, colour and hidden arrow. For photos, it should check that one image shows the single view and hides the grid, that two and four images get two columns, and that three and five get three.

@@ -108,54 +108,22 @@
                 // other value leaves the status text, colour and arrow as they were.
                 switch (Integer.parseInt(noticeCenterList_sc_2.getCheckStatus())) {
                     case 1:
-                        // The unread count picks the label. For example, 0 gives the all-read
-                        // text, and 3 gives "3" followed by the not-read suffix.
-                        if (noticeCenterList_sc_2.getUnReadCount() == 0) {
-                            holder.mItemStatus.setText("全部已读");
-                        } else {
-                            holder.mItemStatus.setText(noticeCenterList_sc_2.getUnReadCount() + "人未读");
-                        }
+                        bindUnreadStatus(holder, noticeCenterList_sc_2, position);
                         holder.mItemStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.font_color_4));
                         holder.mItemArrow.setVisibility(View.VISIBLE);
-                        // A new listener is set on every bind. It captures this bind's position,
-                        // which is the value later passed to onReadNumberClick.
-                        holder.mItemStatus.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (mActionListener != null) {
-                                    mActionListener.onReadNumberClick(position);
-                                }
-                            }
-                        });
                         break;
                     case 2:
-                        holder.mItemStatus.setText("审核不通过");
-                        holder.mItemStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
-                        holder.mItemArrow.setVisibility(View.GONE);
+                        showCheckStatus(holder, "审核不通过", R.color.red);
                         break;
                     case 3:
-                        holder.mItemStatus.setText("待审核");
-                        holder.mItemStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.yellow));
-                        holder.mItemArrow.setVisibility(View.GONE);
+                        showCheckStatus(holder, "待审核", R.color.yellow);
                         break;
                 }
                 break;
             case 2:
                 holder.mIvNoticeType.setVisibility(View.VISIBLE);
                 holder.mItemClass.setVisibility(View.GONE);
-                if (noticeCenterList_sc_2.getUnReadCount() == 0) {
-                    holder.mItemStatus.setText("全部已读");
-                } else {
-                    holder.mItemStatus.setText(noticeCenterList_sc_2.getUnReadCount() + "人未读");
-                }
-                holder.mItemStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mActionListener != null) {
-                            mActionListener.onReadNumberClick(position);
-                        }
-                    }
-                });
+                bindUnreadStatus(holder, noticeCenterList_sc_2, position);
                 break;
         }
         // Types 0, 1 and 2 each pick a mipmap. Any other type keeps the background the recycled
@@ -172,73 +140,113 @@
                 break;
         }
 
+        bindTime(holder, noticeCenterList_sc_2);
+        bindPhotos(holder, noticeCenterList_sc_2);
+    }
+
+    @Override
+    public int getItemCount() {
+        return noticeCenterList_sc_2s == null ? 0 : noticeCenterList_sc_2s.size();
+    }
+
+    /**
+     * Writes the unread label into the status line and makes a tap on it report the row. Colour
+     * and arrow are left to the caller, because tab 2 never sets them.
+     */
+    private void bindUnreadStatus(NoticeFeedViewHolder holder, NoticeCenterList_SC_2 item, final int position) {
+        // The unread count picks the label. For example, 0 gives the all-read text, and 3 gives
+        // "3" followed by the not-read suffix.
+        if (item.getUnReadCount() == 0) {
+            holder.mItemStatus.setText("全部已读");
+        } else {
+            holder.mItemStatus.setText(item.getUnReadCount() + "人未读");
+        }
+        // A new listener is set on every bind. It captures this bind's position, which is the
+        // value later passed to onReadNumberClick.
+        holder.mItemStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mActionListener != null) {
+                    mActionListener.onReadNumberClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a review state in the status line with the given colour and hides the arrow.
+     */
+    private void showCheckStatus(NoticeFeedViewHolder holder, String text, int colorRes) {
+        holder.mItemStatus.setText(text);
+        holder.mItemStatus.setTextColor(ContextCompat.getColor(mActivity, colorRes));
+        holder.mItemArrow.setVisibility(View.GONE);
+    }
+
+    private void bindTime(NoticeFeedViewHolder holder, NoticeCenterList_SC_2 item) {
         // A date of 0 counts as "no date", and the time text is then left unchanged.
-        if (noticeCenterList_sc_2.getDate() != 0) {
-            // The timestamp is first turned into a full date-time string so that
-            // MyDateUtils.formatDateTime can return a relative label. If that label is today or
-            // yesterday (both end in a space), only HH:mm is appended. Any other label falls back
-            // to the yyyy/MM/dd HH:mm format.
-            String data_str = MyUtils.setTransformTime(noticeCenterList_sc_2.getDate(),
-                    "yyyy-MM-dd HH:mm:ss");
-            String time = MyDateUtils.formatDateTime(data_str);
-            if ("今天 ".equals(time) || "昨天 ".equals(time)) {
-                holder.mItemTime.setText(time + MyUtils.setTransformTime(noticeCenterList_sc_2.getDate(), "HH:mm"));
-            } else {
-                holder.mItemTime.setText(MyUtils.setTransformTime(noticeCenterList_sc_2.getDate(), "yyyy/MM/dd HH:mm"));
-            }
-        }
-
+        if (item.getDate() == 0) {
+            return;
+        }
+        // The timestamp is first turned into a full date-time string so that
+        // MyDateUtils.formatDateTime can return a relative label. If that label is today or
+        // yesterday (both end in a space), only HH:mm is appended. Any other label falls back
+        // to the yyyy/MM/dd HH:mm format.
+        String data_str = MyUtils.setTransformTime(item.getDate(), "yyyy-MM-dd HH:mm:ss");
+        String time = MyDateUtils.formatDateTime(data_str);
+        if ("今天 ".equals(time) || "昨天 ".equals(time)) {
+            holder.mItemTime.setText(time + MyUtils.setTransformTime(item.getDate(), "HH:mm"));
+        } else {
+            holder.mItemTime.setText(MyUtils.setTransformTime(item.getDate(), "yyyy/MM/dd HH:mm"));
+        }
+    }
+
+    private void bindPhotos(final NoticeFeedViewHolder holder, NoticeCenterList_SC_2 item) {
         // The cast succeeds only if getImgArr returns an ArrayList at runtime; any other List
         // throws ClassCastException.
-        final ArrayList<String> images = (ArrayList<String>) noticeCenterList_sc_2.getImgArr();
+        final ArrayList<String> images = (ArrayList<String>) item.getImgArr();
         // Both photo views are hidden first, so a recycled row for an item with no images does not
         // keep the previous item's photos.
         holder.mListFeedPhoto.setVisibility(View.GONE);
         holder.mIvSinglePhoto.setVisibility(View.GONE);
-        if (images != null && images.size() > 0) {
-            int size = images.size();
-            // Two or more images use the grid. 2 or 4 images get 2 columns, laid out as 2x1 or
-            // 2x2. Every other count gets 3 columns; 5 images, for example, fill a row of 3 and
-            // then a row of 2.
-            if (size > 1) {
-                holder.mListFeedPhoto.setVisibility(View.VISIBLE);
-                int spanCount = 3;
-                if (size == 2 || size == 4) {
-                    spanCount = 2;
+        if (images == null || images.size() == 0) {
+            return;
+        }
+        int size = images.size();
+        // Two or more images use the grid. 2 or 4 images get 2 columns, laid out as 2x1 or 2x2.
+        // Every other count gets 3 columns; 5 images, for example, fill a row of 3 and then a row
+        // of 2.
+        if (size > 1) {
+            holder.mListFeedPhoto.setVisibility(View.VISIBLE);
+            int spanCount = 3;
+            if (size == 2 || size == 4) {
+                spanCount = 2;
+            }
+            holder.mListFeedPhoto.setLayoutManager(new GridLayoutManager(mActivity, spanCount));
+            // A new adapter is built on every bind. Its click listener holds this row's layout
+            // position and image list, so a grid tap reports both the row and the photo.
+            holder.mListFeedPhoto.setAdapter(
+                    new NoticeFeedPhotoListAdapter(images, mActivity,
+                            new FeedPhotoClickListener(holder.getLayoutPosition(), images)));
+            holder.mListFeedPhoto.setHasFixedSize(false);
+        } else {
+            holder.mIvSinglePhoto.setVisibility(View.VISIBLE);
+            Glide.with(mActivity)
+                    .load(images.get(0))
+                    .animate(R.anim.fade_in)
+                    .placeholder(R.mipmap.pic_default)
+                    .fitCenter()
+                    .into(holder.mIvSinglePhoto);
+            // The single photo always reports index 0 within images.
+            holder.mIvSinglePhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This Point stays at (0,0). Grid photos instead pass the source size
+                    // measured in NoticeFeedPhotoListAdapter.
+                    Point size = new Point();
+                    mActionListener.onFeedPhotoItemClick(holder.getLayoutPosition(), images, 0, holder.mIvSinglePhoto, size);
                 }
-                holder.mListFeedPhoto.setLayoutManager(new GridLayoutManager(mActivity, spanCount));
-                // A new adapter is built on every bind. Its click listener holds this row's layout
-                // position and image list, so a grid tap reports both the row and the photo.
-                holder.mListFeedPhoto.setAdapter(
-                        new NoticeFeedPhotoListAdapter(images, mActivity,
-                                new FeedPhotoClickListener(holder.getLayoutPosition(), images)));
-                holder.mListFeedPhoto.setHasFixedSize(false);
-            } else {
-                holder.mIvSinglePhoto.setVisibility(View.VISIBLE);
-                Glide.with(mActivity)
-                        .load(images.get(0))
-                        .animate(R.anim.fade_in)
-                        .placeholder(R.mipmap.pic_default)
-                        .fitCenter()
-                        .into(holder.mIvSinglePhoto);
-                // The single photo always reports index 0 within images.
-                holder.mIvSinglePhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This Point stays at (0,0). Grid photos instead pass the source size
-                        // measured in NoticeFeedPhotoListAdapter.
-                        Point size = new Point();
-                        mActionListener.onFeedPhotoItemClick(holder.getLayoutPosition(), images, 0, holder.mIvSinglePhoto, size);
-                    }
-                });
-            }
-        }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return noticeCenterList_sc_2s == null ? 0 : noticeCenterList_sc_2s.size();
+            });
+        }
     }
 
     /**
